The split table's last column always shows average speed, with the title "时速". Runners usually judge a kilometre split by pace, meaning minutes and seconds per kilometre, not km/h. Today the only way to get pace is to work it out by hand from the speed. The table should be able to show pace in that column instead, both at creation and by switching while the list is on screen. The current speed display must stay the default, so screens that build the table the usual way look exactly as before.

Today the adapter fills four columns per data row: the kilometre number, the split time from getPaceTime(), the total time from getTotalTime(), and the average speed. The speed goes through a DecimalFormat that keeps exactly two decimals and rounds down. The header row writes fixed titles, and the fourth one is "时速". Nothing in the class lets a caller choose a different representation for that last column. The only format it knows is the speed number.

What I want is an option that replaces the speed with pace per kilometre. "时速" means speed per hour, so the value from getAvgSpeed() is probably km/h. Pace in seconds per kilometre is then simply 3600 divided by that speed. I need no new data from RecordKmPoint. The conversion is purely a presentation choice over a value each row already carries, so it belongs in this adapter and not in the model.

I considered deriving pace from getPaceTime() instead, since a full kilometre's split time is already its pace. That breaks on the final row, which can be a partial kilometre; the "<" prefix on the last mile number shows this case is expected. Its split time covers less than a kilometre and would understate the pace. Converting getAvgSpeed() keeps the pace column consistent with whatever the speed column already means for every row, including the last one. The two columns then always describe the same quantity in different units.

The option needs to be set in two ways. One caller constructs the adapter with the two-argument constructor, and that call must keep compiling and keep showing speed. I therefore keep that constructor and have it delegate to a new three-argument constructor with showPace false. All the existing setup work moves into the new constructor unchanged: the inflater, the formatter, and the fastest and slowest scan. The second way is a runtime switch. A screen might offer a toggle, so I add isShowPace() and setShowPace(boolean). The setter calls notifyDataSetChanged() so the visible rows redraw, and it returns early when the value does not change, which avoids a pointless redraw.

The boolean lives in a private field next to the other state. I document that it defaults to false and that false means the speed column. The class comment at the top says each row shows "average speed". That becomes false once the option exists, so I mend it to mention that pace can replace the speed.

In getView the header row is the obvious place to tell the user which mode is active. The fourth title becomes "配速" in pace mode and stays "时速" otherwise. The header branch also sets the default colour on all four cells. I leave that alone, because the title change does not touch colouring.

For data rows, the line that formats getAvgSpeed() with the DecimalFormat becomes a choice. Pace mode calls a new private helper, formatPace, and speed mode keeps the existing format.format call. The null check that lazily builds the formatter just above stays where it is. It is harmless in pace mode and redundant in speed mode, because the constructor has already built the formatter.

The helper takes a double. getAvgSpeed() is probably a float or double, since it already feeds a DecimalFormat expecting fractional values. Passing it to a double parameter then widens without a cast. The helper rounds 3600 / speed to whole seconds with Math.round and splits that into minutes and remaining seconds. It renders the result in the usual running notation, minutes, an apostrophe, two-digit seconds and a double quote, via String.format with Locale.US. That locale keeps the digits plain ASCII whatever the device locale is. It needs an import of java.util.Locale, which the file does not have yet.

Edge cases matter more here than in speed mode, because division is involved. A speed of zero would give an infinite pace. A negative speed is meaningless. A NaN speed would fail every comparison. The guard !(speed > 0) catches all three, since NaN > 0 is false. An infinite speed would turn into a pace of 0'00", which is equally meaningless, so Double.isInfinite is checked too. All these cases display "--". A very slow kilometre simply produces a large minute count rather than wrapping into hours. A speed of 0.5 gives 7200 seconds, shown as 120'00". I think that reads better in a split table than switching to an hour format for one row.

Some concrete values. A row with an average speed of 12.0 shows "12.00" today and keeps showing it in speed mode. In pace mode, 3600 / 12.0 is exactly 300 seconds, which is 5 minutes and 0 seconds, displayed as 5'00". A row with speed 10.5 shows "10.50" today. In pace mode, 3600 / 10.5 is about 342.857, which rounds to 343 seconds and displays as 5'43". A row with speed 0 shows "0.00" in speed mode and "--" in pace mode.

Highlighting is unaffected, and I want to state that in the setter's comment. fastestPaceTime and slowestPaceTime are computed once in the constructor from getPaceTime(). getView compares each row's getPaceTime() against them, and neither step looks at the speed column. Switching modes therefore recolours nothing. The green and orange rows stay the same because they are selected by split time, not by the displayed last column. The rule that highlighting applies only from size 4 upward and never to the last row also stays as it is.

The list requirement in the constructor comment still holds for both constructors. Index 0 is the header and the scan starts at index 1. I keep that comment on the two-argument constructor and refer to it from the new one, rather than repeating it. I also add a sentence saying the two-argument form shows speed, so a reader knows what the default is without opening the field.

A test should pin down the conversion and the mode switch. formatPace at 12.0 must give 5'00", at 10.5 it must give 5'43", and at 0, a negative value, NaN and positive infinity it must give "--". The header cell must read "时速" after construction with the two-argument constructor and "配速" after setShowPace(true). Data rows must keep the two-decimal speed text when the flag is false. One more check is worth having: calling setShowPace with the current value must not change what isShowPace() reports.

@@ -1,6 +1,7 @@
 /*
  * Backs a per-kilometre split table in which row 0 is a header and each later row shows one
- * RecordKmPoint: its km number, split time, total time and average speed. The constructor scans
+ * RecordKmPoint: its km number, split time, total time and average speed. The last column can
+ * instead show pace per kilometre, chosen at construction or switched later. The constructor scans
  * the records once to find the fastest and slowest split times. getView then colours data rows
  * whose split time equals either value, green for fastest and orange for slowest. Each row's four
  * text views are cached in a MileViewHolder stored as the view's tag, so recycled rows skip the
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分公里信息适配器
@@ -45,6 +47,28 @@
      */
     private DecimalFormat format;
 
+    /**
+     * When true the last column shows pace (minutes and seconds per kilometre) derived from
+     * getAvgSpeed() instead of the speed itself, and its header reads "配速" instead of "时速".
+     * Defaults to false, which keeps the speed column.
+     */
+    private boolean showPace;
+
+    public boolean isShowPace() {
+        return showPace;
+    }
+
+    /**
+     * Switches the last column between average speed and pace per kilometre and redraws the
+     * list. The fastest and slowest rows do not change, because they are picked by split time.
+     */
+    public void setShowPace(boolean showPace) {
+        if (this.showPace == showPace)
+            return;
+        this.showPace = showPace;
+        notifyDataSetChanged();
+    }
+
     public long getSlowestPaceTime() {
         return slowestPaceTime;
     }
@@ -55,10 +79,19 @@
 
     /**
      * The list must hold at least two entries, because index 0 is treated as the header and the
-     * scan below starts at index 1.
+     * scan below starts at index 1. The last column shows average speed.
      */
     public KmSplitAdapter(Context context, List<RecordKmPoint> records) {
+        this(context, records, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether the last
+     * column shows pace per kilometre instead of speed. The same list requirement applies.
+     */
+    public KmSplitAdapter(Context context, List<RecordKmPoint> records, boolean showPace) {
         this.context = context;
+        this.showPace = showPace;
         this.records = records;
         inflater = LayoutInflater.from(context);
 
@@ -134,7 +167,7 @@
             holder.mileText.setText("公里");
             holder.sportTimeText.setText("用时");
             holder.allTimeText.setText("总用时");
-            holder.speedText.setText("时速");
+            holder.speedText.setText(showPace ? "配速" : "时速");
             holder.mileText.setTextColor(def);
             holder.sportTimeText.setTextColor(def);
             holder.allTimeText.setTextColor(def);
@@ -161,7 +194,13 @@
                 format.setRoundingMode(RoundingMode.FLOOR);
             }
 
-            holder.speedText.setText(format.format(mRecordKmPoint.getAvgSpeed()));
+            // Pace mode converts the same average speed, so the partial last row stays
+            // consistent with what the speed column would show.
+            if (showPace) {
+                holder.speedText.setText(formatPace(mRecordKmPoint.getAvgSpeed()));
+            } else {
+                holder.speedText.setText(format.format(mRecordKmPoint.getAvgSpeed()));
+            }
 
             // Highlighting applies only with at least three data rows (size >= 4), and the last
             // row is never coloured. Slowest is tested before fastest, so a time equal to both is
@@ -197,6 +236,21 @@
     }
 
     /**
+     * Turns an average speed in km/h into pace per kilometre written as minutes'seconds",
+     * e.g. 12.0 gives 5'00" and 10.5 gives 5'43". Speeds of zero or below, infinite speeds and
+     * values that are not numbers have no meaningful pace and give "--". Minutes are not folded
+     * into hours, so 0.5 gives 120'00".
+     */
+    private String formatPace(double speed) {
+        if (!(speed > 0) || Double.isInfinite(speed))
+            return "--";
+        long seconds = Math.round(3600d / speed);
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return String.format(Locale.US, "%d'%02d\"", minutes, rest);
+    }
+
+    /**
      * Holds the four column views found once when the row is inflated.
      */
     class MileViewHolder {
